The guide menu does nothing to stop a second tap while an interstitial is still loading or showing. Tapping an entry twice, or pressing back twice, asks the ad manager for two ads. The same guide screen can then open twice, or the menu can finish while a section is still opening. The three entries also repeat the same ad-then-navigate code, with the section numbers written as bare literals. Each tap or back press should start at most one navigation until the user returns to the menu. The menu should still open the same sections and details as today.

The menu has four ways to navigate, and every one of them goes through the ad manager. The back icon and the system back button both call onBackPressed, which asks for a back interstitial and calls finish from its callback. The first two menu entries each ask for an interstitial. Their callbacks build an intent to AGC_ActivityGuideList with "which" set to 1 or 2. The third entry builds an intent to AGC_ActivityGuideDetails with a GuideItem made from the guide26 strings, then asks for an interstitial that starts it. Nothing records that a request is already in flight.

That is the weakness. An interstitial is not instant. It may have to load, and while it does, the menu stays on screen and accepts touches. Two quick taps on agc_txt_one produce two callInterstitialAd calls. If the ad manager honours both, the list opens twice and the user has to back out of a duplicate screen. Mixing inputs is worse. A tap on agc_txt_two followed by a back press queues both a startActivity and a finish. The user lands in a section whose parent menu is already gone, which is probably not what anyone intends. Each back press also asks for its own back interstitial, so repeated back presses can stack ads.

I want one simple rule: the menu starts at most one navigation at a time. A private boolean, navigationPending, holds that state. A small beginNavigation method checks the flag and sets it in one place. It returns false when a navigation is already under way, and every entry point returns early in that case. onBackPressed gets the same guard, so a back press during a pending section launch is ignored and does not finish the menu. A second back press while the back ad is pending is ignored as well.

The flag has to clear again when the user comes back to the menu. onResume fits that moment, because it runs when the list or details screen is popped. The flag also starts false, so the first resume after onCreate changes nothing. I declare the override public rather than protected. onCreate here is public, so ThemedActivity probably widens its lifecycle methods. Writing protected could then narrow visibility and fail to compile, while public is always allowed.

There is an alternative: clear the flag at the end of each callback, right after startActivity. I reject it because it reopens the window I am closing. Between startActivity and the new screen appearing, the menu can still take a tap. Clearing in onResume avoids that. For finish, the flag never needs clearing, because the activity is going away.

The three click bodies differ only in target, payload and whether the intent is built before the ad request, so I fold them into two helpers. openGuideList takes the "which" value. openGuideDetails takes the two string resource ids. Both call beginNavigation and then the same callInterstitialAd as before. The numbers 1 and 2 become named constants, WHICH_FUNDAMENTALS and WHICH_CRYPTO_GUIDE. They are private, so nothing outside the file changes. Their comments keep what the inline comments said: 2 picks the crypto guide, and any other value, including a missing extra, falls to the mining section in the list screen. DEFAULT_CODE stays public and untouched.

openGuideDetails keeps today's order. The intent and its GuideItem are built before the ad is requested and captured by the callback. The "model" extra and the guide26 and guide_desc26 strings are the same as now, so the details screen reads exactly what it reads today. The list intent is still built inside the callback with the "which" key, so the list screen's contract does not move.

An edge case follows from relying on the callback. If the ad manager ever failed to invoke the callback, the flag would stay set until the next resume, and the menu would ignore taps. The current onBackPressed already depends on that callback to finish the activity at all, so the ad manager probably always calls it, whether the ad shows, fails or is skipped. I accept the same assumption. A second case is the interstitial being its own activity: when it closes, onResume clears the flag just before the callback starts the target. That leaves only a very short window, far smaller than the loading time that exists today.

Two examples. Under the current lines, two rapid taps on agc_txt_one make two callInterstitialAd calls and can start AGC_ActivityGuideList twice with "which" equal to 1. Under the new lines, the first tap sets navigationPending and the second returns at once. The result is one ad request and one list with "which" equal to 1. The user presses back from the list, onResume clears the flag, and a tap on agc_txt_two then opens the list with "which" equal to 2. Today, a tap on agc_txt_three followed by a back press asks for a content ad and a back ad and can finish the menu under the details screen. With the change, the back press is ignored and only the details screen opens.

A test should drive the activity with an ad manager whose callbacks are held back. It should pin down that a second click, or a back press, before the first callback causes no further ad request. It should check that after the callback and a resume the next click works again. Finally, it should verify the extras: "which" is 1 and 2 for the first two entries, and "model" carries the guide26 title and description for the third.

@@ -21,9 +21,23 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Value of the "which" extra that selects "Bitcoin Fundamentals" in AGC_ActivityGuideList.
+    private static final int WHICH_FUNDAMENTALS = 1;
+    // Value that selects "Crypto Guide"; any other value there, including a missing extra,
+    // falls to "Bitcoin Mining".
+    private static final int WHICH_CRYPTO_GUIDE = 2;
+
+    // Set while an interstitial is pending for a navigation, so repeated taps or back presses do
+    // not request several ads or open the same screen more than once.
+    private boolean navigationPending = false;
+
 
     @Override
     public void onBackPressed() {
+        // Ignore back while another navigation is already waiting on its interstitial.
+        if (!beginNavigation()) {
+            return;
+        }
         // finish runs only from the callback, so the activity stays open until the ad manager
         // invokes it.
         AdManager.getInstance(AGC_ActivityGuide.this).callBackInterstitialAd(() -> {
@@ -49,43 +63,63 @@
         findViewById(R.id.agc_txt_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AGC_ActivityGuide.this).callInterstitialAd(() -> {
-
-                    Intent intent = new Intent(AGC_ActivityGuide.this, AGC_ActivityGuideList.class);
-                    // The value 1 selects the "Bitcoin Fundamentals" section in
-                    // AGC_ActivityGuideList.
-                    intent.putExtra("which", 1);
-                    startActivity(intent);
-                });
+                openGuideList(WHICH_FUNDAMENTALS);
             }
         });
         findViewById(R.id.agc_txt_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AGC_ActivityGuide.this).callInterstitialAd(() -> {
-                    Intent intent = new Intent(AGC_ActivityGuide.this, AGC_ActivityGuideList.class);
-                    // The value 2 selects "Crypto Guide"; any other value there, including a
-                    // missing extra, falls to "Bitcoin Mining".
-                    intent.putExtra("which", 2);
-                    startActivity(intent);
-                });
+                openGuideList(WHICH_CRYPTO_GUIDE);
             }
         });
         findViewById(R.id.agc_txt_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built before the ad shows and is captured by the callback; the
-                // GuideItem travels as a Serializable extra that the details screen reads back
-                // under "model".
-                Intent intent = new Intent(AGC_ActivityGuide.this, AGC_ActivityGuideDetails.class);
-                intent.putExtra("model", new GuideItem(getResources().getString(R.string.guide26), getResources().getString(R.string.guide_desc26)));
-                AdManager.getInstance(AGC_ActivityGuide.this).callInterstitialAd(() -> {
-                    startActivity(intent);
-                });
+                openGuideDetails(R.string.guide26, R.string.guide_desc26);
             }
         });
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the menu from a guide screen makes its entries usable again.
+        navigationPending = false;
+    }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void openGuideList(int which) {
+        if (!beginNavigation()) {
+            return;
+        }
+        AdManager.getInstance(AGC_ActivityGuide.this).callInterstitialAd(() -> {
+            Intent intent = new Intent(AGC_ActivityGuide.this, AGC_ActivityGuideList.class);
+            intent.putExtra("which", which);
+            startActivity(intent);
+        });
+    }
+
+    private void openGuideDetails(int titleRes, int descriptionRes) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // The intent is built before the ad shows and is captured by the callback; the
+        // GuideItem travels as a Serializable extra that the details screen reads back
+        // under "model".
+        Intent intent = new Intent(AGC_ActivityGuide.this, AGC_ActivityGuideDetails.class);
+        intent.putExtra("model", new GuideItem(getResources().getString(titleRes), getResources().getString(descriptionRes)));
+        AdManager.getInstance(AGC_ActivityGuide.this).callInterstitialAd(() -> {
+            startActivity(intent);
+        });
+    }
+
 }
